The action that starts the thinking load or the update download launches a fresh coroutine on every invoke, even while the previous one is still running. A second tap on the update button wipes the error and progress states mid-download and starts a second download. Both then write the same progress state. A second tap on a menu row runs two loads against the same session map. Each action should run at most one job at a time, and callers need a way to ask whether it is running and to stop it.

Today invoke does one of two things and keeps no record of what it started. For kind 0 it calls BuildersKt.launch on the stored scope with a lambda that runs ThinkingLoadAction on the row action, the editable row, the session map and the two states. For any other kind it first sets firstState to null and secondState to 0.0f, then launches a DownloadUpdateJob. In both branches the Job that launch returns is dropped and Unit comes back at once. The comment in case 0 says so plainly: each invoke launches a new coroutine and does not wait.

The weakness is that nothing stops overlap. The screen code probably keeps one instance of this action as the click handler, since one caller stores it in a remembered slot. Every tap then reaches the same invoke. Take a kind-1 instance whose download has pushed the progress state to 0.4. A second tap sets the error state to null and the progress state to 0.0, then starts a second DownloadUpdateJob with the same context, app info and states. Two coroutines now write progress and the app info state in turns, and the bar jumps back and forth. A double tap on a kind-0 row starts two ThinkingLoadAction runs that both fill the same SnapshotStateMap and both flip the loading and error states. Neither case can be stopped from outside, because the Job is gone.

I plan to keep the Job that launch returns in a private field, runningJob, and check it before doing anything. A private isRunning reports whether that job exists and isActive() is true. I will make it public, because a screen that wants to grey out its button needs the same answer. At the top of invoke, if isRunning() is true, invoke returns Unit and touches nothing. This check comes before the switch on purpose. For kind 1 the reset of the two states must be skipped too, or a second tap would still zero the running download's progress. With the new code, the same second tap at progress 0.4 leaves the error state alone and keeps progress at 0.4, and one download continues. Once that job completes, fails or is cancelled, isActive() is false and the next invoke behaves exactly as today: reset, then launch.

The code suggests two other ways to do this. One is to cancel the old job and start a new one on each invoke. That turns a double tap into a restart, which for a download throws away work, and it is the opposite of what a user tapping again means. The other is to let the callers disable their buttons. That would spread the same bookkeeping to every caller and still leave the action unsafe when called twice in one frame. Keeping the guard here fits, because this class is the one place that launches these jobs.

Stopping the job becomes a public cancel() that returns whether an active job was there to stop. It calls job.cancel with a null cause. I cast the null to java.util.concurrent.CancellationException, the type kotlinx uses for that parameter, so Java picks the right overload. I write the name fully qualified, as the file already does with kotlin.coroutines.Continuation, so no import is needed. For kind 1 it puts secondState back to 0.0f, the value invoke gives it before a start, so a cancelled download does not leave a half-full bar. The error state stays as the job last left it. For kind 0 I leave both states alone. I do not know what type the loading state holds, and ThinkingLoadAction probably clears it itself when it is cancelled. That still has to be checked.

Cancellation in coroutines only takes effect when the coroutine reaches a suspension point. So a DownloadUpdateJob could write progress once more after cancel() has reset it, if the scope runs on another thread. On the main dispatcher that cannot happen between the two calls. If it turns out to matter, the fix belongs in the job, not here. The field is read and written only by invoke and cancel, which are called from click handlers, so I do not make it volatile. I note that assumption on the field.

Nothing the callers rely on changes shape. Both constructors keep their parameters and their field assignments. The public fields stay. invoke still returns Unit.INSTANCE on every path. The only difference callers can see is that an invoke during a running job now does nothing. The added import is kotlinx.coroutines.Job. BuildersKt.launch already returns that type, so no new library is involved.

The comments have to follow. The file header and the class Javadoc say each invoke launches, so both need the one-job-at-a-time rule and the cancel method. The case-0 comment should say that only an invoke that gets past the guard launches. The default-branch comment about the job never seeing a previous run's values stays true, because a previous run is now either finished or cancelled before the reset.

A test should use a scope whose job suspends until released. It should check that two invokes on a kind-1 instance start one DownloadUpdateJob and keep the progress value from the first run. It should check that isRunning() is true between them. It should check that cancel() returns true once and then false, and sets progress to 0.0f. And it should check that an invoke after completion resets and launches again.

@@ -1,6 +1,8 @@
 /*
  * Stores the arguments for one of two background jobs and, on invoke, launches that job in scope
- * with an empty context and the default start. The constructor used fixes kind, and invoke casts
+ * with an empty context and the default start, unless the job it launched last time is still
+ * active, in which case invoke does nothing; cancel stops that job. The constructor used fixes
+ * kind, and invoke casts
  * source, item and target back to the types that constructor took. Kind 0 hands everything to
  * ThinkingLoadAction. Any other kind first resets the two states, then starts a DownloadUpdateJob.
  */
@@ -16,10 +18,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * kind 0 launches ThinkingLoadAction, and kind 1 resets state and launches DownloadUpdateJob.
  * source, item and target hold different types per kind, set by the matching constructor.
+ * At most one job per instance runs at a time: invoke does nothing while the previously
+ * launched job is still active, and cancel stops it.
  */
 public final class StartJobAction implements Function0<Object> {
     /**
@@ -33,6 +38,11 @@
     public final Object source;
     public final Object item;
     public final Object target;
+    /**
+     * The job launched by the last invoke that started one, or null before the first. Only read
+     * and written on the thread that calls invoke and cancel.
+     */
+    private Job runningJob;
     /**
      * For kind 0, firstState holds the loading state, secondState the error state, and target the
      * session map passed on as a SnapshotStateMap.
@@ -61,11 +71,16 @@
     }
     @Override
     public Object invoke() {
+        // A job that is still active is left alone, so repeated invokes neither start a second
+        // copy nor reset the states it is updating.
+        if (isRunning()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // Each invoke launches a new coroutine and returns Unit without waiting for it to
-                // finish.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (coroutineScope, continuation) -> ThinkingLoadActionKt.ThinkingLoadAction((RowAction)this.source, (EditableRow)this.item, (SnapshotStateMap)this.target, this.firstState, this.secondState, (kotlin.coroutines.Continuation) continuation));
+                // Each invoke that gets here launches a new coroutine and returns Unit without
+                // waiting for it to finish.
+                this.runningJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (coroutineScope, continuation) -> ThinkingLoadActionKt.ThinkingLoadAction((RowAction)this.source, (EditableRow)this.item, (SnapshotStateMap)this.target, this.firstState, this.secondState, (kotlin.coroutines.Continuation) continuation));
                 return Unit.INSTANCE;
             default:
                 // firstState is cleared and secondState set to 0 before the job starts, so the job
@@ -74,8 +89,31 @@
                 this.secondState.setValue(Float.valueOf(0.0f));
                 // DownloadUpdateJob gets the progress state before the app info state, with the
                 // error state last.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadUpdateJob((Context)this.source, (AppInfo)this.item, this.secondState, (MutableState)this.target, this.firstState));
+                this.runningJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadUpdateJob((Context)this.source, (AppInfo)this.item, this.secondState, (MutableState)this.target, this.firstState));
                 return Unit.INSTANCE;
         }
     }
+    /**
+     * Whether the job launched by the last invoke is still active.
+     */
+    public boolean isRunning() {
+        Job job = this.runningJob;
+        return job != null && job.isActive();
+    }
+    /**
+     * Cancels the job launched by the last invoke if it is still active and returns whether it
+     * was. For any kind other than 0 the progress state goes back to 0, as invoke leaves it
+     * before a start; the error state is left as the job last set it.
+     */
+    public boolean cancel() {
+        Job job = this.runningJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((java.util.concurrent.CancellationException) null);
+        if (this.kind != 0) {
+            this.secondState.setValue(Float.valueOf(0.0f));
+        }
+        return true;
+    }
 }
